Tapping a dock button (phone, messages, mail or browser) on a device with no app for that action crashes the whole home screen. A launcher must not crash for this. Instead, it should stay on the home screen, drop the pressed tint on the button, skip the zoom-out and show a short message that no app was found. Behaviour when an app does exist should not change.

Each case in onClick builds an implicit intent and passes it straight to startActivity: ACTION_DIAL, an "sms:" view, a "mailto:" view, or an "http://" view. When no installed activity matches, Android throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and the launcher process dies. OpenApp wraps its launches in a try block, but the dock path has no such protection. Devices without a mail client or without a dialer are common enough that this is a real gap for a home screen.

I want a single place where a dock intent is started. It should check first whether anything can resolve the intent, using intent.resolveActivity with the package manager. If nothing matches, it clears the button tints, shows a short Toast and reports false. If something matches, it calls startActivity and reports true. onClick keeps a local launched flag that each case sets from that result, and it calls animate(pX, pY) only when launched is true. I prefer this to wrapping the whole switch in a try/catch. A catch block would either re-indent every case or leave the switch misaligned, and the check would stay implicit. Asking up front also avoids using an exception for control flow.

Skipping animate matters as much as the message. animate uses fill-after, so without a launch the layout would stay scaled to 4x and fully transparent. The tint has the same problem. Normally onResume clears both when the user comes back, but with no launch there is no pause and resume, so nothing would ever undo them. That is why the helper calls clearcolor itself, and why the zoom is not started at all rather than started and undone. The only new import is Toast. resolveActivity and getPackageManager are already available on Intent and the activity.

Take the mail button on a device with no mailto handler. Today the tint goes on, pX becomes 0.65, and startActivity throws, so the app crashes before animate runs. With the change, resolveActivity returns null, the tint is cleared, "No app found for this action" appears, and launched stays false, so the layout stays visible and unscaled. On a device with a browser, tapping the browser button resolves, starts the intent and zooms from pX 0.9, pY 1 exactly as now. When several apps match, resolveActivity still returns a non-null result and the system chooser appears as before.

A test should give the activity a package manager with no handler for mailto. Clicking the mail button should then throw nothing, leave mainLayout without an animation, and leave the mail tint cleared. A second test should give the activity a dialer handler and check that the phone button still starts an ACTION_DIAL intent and attaches the zoom animation. I also need to update the comments above the switch and before animate, because they currently say the animation always follows the intent.

@@ -32,6 +32,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -345,15 +346,16 @@
     @Override
     public void onClick(View v) {
         // Every case follows the same order: tint the button, set the zoom pivot, start the
-        // intent. animate then runs with the pivot just set. For messages, pX 0.35 and pY 1 zoom
-        // from 35 percent across the bottom edge.
+        // intent. animate then runs with the pivot just set, but only if the intent found an app.
+        // For messages, pX 0.35 and pY 1 zoom from 35 percent across the bottom edge.
+        boolean launched = false;
         switch (v.getId()) {
             case R.id.phone:
                 phone.setColorFilter(Color.argb(180, 150, 150, 150), PorterDuff.Mode.MULTIPLY);
                 pX = 0.1f;
                 pY = 1;
                 Intent dial = new Intent(Intent.ACTION_DIAL);
-                startActivity(dial);
+                launched = launchFromDock(dial);
                 break;
 
             case R.id.messages:
@@ -363,7 +365,7 @@
                 Intent message = new Intent(Intent.ACTION_VIEW);
                 // An "sms:" URI with no number opens the messaging app without a recipient.
                 message.setData(Uri.parse("sms:"));
-                startActivity(message);
+                launched = launchFromDock(message);
                 break;
 
             case R.id.mail:
@@ -375,7 +377,7 @@
                 // mail draft with no address.
                 Uri data = Uri.parse("mailto:?subject=" + "" + "&body=" + "");
                 intent.setData(data);
-                startActivity(intent);
+                launched = launchFromDock(intent);
                 break;
 
             case R.id.browser:
@@ -383,12 +385,29 @@
                 pX = 0.9f;
                 pY = 1;
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
-                startActivity(browserIntent);
+                launched = launchFromDock(browserIntent);
                 break;
         }
-        // The animation starts after startActivity, so the zoom plays while the next activity is
-        // opening.
-        animate(pX, pY);
+        // The animation starts after the intent is started, so the zoom plays while the next
+        // activity is opening. When no app could be launched the home screen stays as it is.
+        if (launched) {
+            animate(pX, pY);
+        }
+    }
+
+    /**
+     * Starts a dock intent if some installed app can handle it. When none can, the press tint is
+     * cleared and a short message is shown instead, and false is returned so onClick skips the
+     * zoom.
+     */
+    private boolean launchFromDock(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            clearcolor();
+            Toast.makeText(this, "No app found for this action", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
